The binding code for the badge level row spells out its connector bar colours in a deep tree of position and earned checks. The same transparent, white and colorWhite2 choices are repeated for nearly every combination, so the rule is hard to check and easy to break when a colour or case changes. The step that moves the selection is also written out again in the tap handler, although the adapter already offers it. Please state each of these rules only once. The row must look the same for every number and mix of levels, and taps must still move the pager.

The colouring of the two connector bars is a small rule buried in a large tree. The code branches on first cell, last cell and middle cell, then on whether the level is earned, and for middle cells on whether the next level is earned too. Every leaf repeats the full `helper.setBackgroundColor(..., mContext.getResources().getColor(...))` call, and there are twelve of those calls for two views and three colours. To answer a question like when the right bar is white, I have to visit several branches and combine them in my head.

Taken apart, the tree decides two things per bar. The first is whether the bar joins anything at all: the left bar of position 0 and the right bar of the last position are transparent, and with a single level both are. The second, which matters only for a bar that does join something, is whether it counts as earned, which picks `colorWhite` or `colorWhite2`. Those are two booleans, so I want one private method that takes the view id and both of them and does the colour lookup in a single place.

For the left bar the booleans are simple: it has a neighbour when `position != 0`, and it is earned when `t.has_badge` is true. Both the last-cell branch and the middle branch agree on that today. The right bar has a neighbour when `position` is not `getList().size() - 1`. Its earned state is the one irregular part, because a middle cell needs its own badge and the next one, while the first cell follows only its own badge.

That first-cell exception is tempting to smooth away, but it is visible behaviour and the existing comment describes it deliberately. With two or more levels where only the first is earned, position 0 gets a white right bar today even though the next level is unearned. So the condition becomes `t.has_badge && (position == 0 || hasNextBadge)`. Dropping the `position == 0` part would turn that bar to `colorWhite2`, which is a change of appearance and not a cleanup.

Take the example from the comment: earned, earned, not earned. At position 1 the present code enters the middle branch, paints the left bar white, finds `hasNextBadge` false and paints the right bar `colorWhite2`. With the new expressions, the left bar has a neighbour and is earned, so it is white; the right bar has a neighbour because 1 is not 2, but its earned value is false, so it is `colorWhite2`. Position 2 gives `colorWhite2` on the left and transparent on the right in both forms.

The single-level row is the case most likely to slip. Today it has its own check, `getList().size() == 1`, nested inside the first-cell branch. In the new form position 0 fails both neighbour tests, since `position != 0` is false and `getList().size() - 1` is also 0, so both bars come out transparent without any special branch. For the last cell `hasNextBadge` now feeds an expression whose result is then ignored, which is harmless because the neighbour flag wins.

The lookup of the next item can shrink as well. `hasNextBadge` starts as false, and an `if` overwrites it when `nextBean` is not null. A single `nextBean != null && nextBean.has_badge` gives the same value, including false when there is no next item, and it keeps the null handling that the comment above it explains.

The tap handler has the other repetition. It copies `selectPosition` into `lastSelectPosition`, stores the new index and calls `notifyDataSetChanged()`, while the comment on `setSelectPosition` says that method applies the same shift as a tap without moving the pager. Having the tap call it makes that statement true by construction. I keep the `selectPosition != position` test in the handler, because it also guards the pager: without it, tapping the selected cell would call `setCurrentItem` again.

Order matters here. If index 0 is selected and cell 2 is tapped, today the fields become 0 for the previous index and 2 for the current one before the pager is told to go to 2. The new handler calls `setSelectPosition(2)` first and only then the pager. `AchievementBadgeActivity` calls `setSelectPosition(position)` itself, probably when the page changes, and such a call finds the index already current and is ignored. The method's signature stays as it is, and its comment should now say that taps go through it.

A test should pin the bar colours for a one-level row, for the earned, earned, not earned row, and for a row with only the first level earned, since that last one protects the exception. For selection, it should check that a tap on another cell moves the pager once to that index, that a tap on the selected cell leaves the pager alone, and that calling `setSelectPosition` directly never touches it.

@@ -55,46 +55,15 @@
         Utils.setDraweeImage(sdvImg, t.images != null ? t.has_badge ? t.images.img_on : t.images.img_off : null);
         // The null check treats a missing next item, as after the last level, as not earned.
         AchievementBadgeBean.LevelDetailsBean nextBean = getItem(position + 1);
-        boolean hasNextBadge = false;
-        if (nextBean != null) {
-            hasNextBadge = nextBean.has_badge;
-        }
+        boolean hasNextBadge = nextBean != null && nextBean.has_badge;
         // White marks earned and colorWhite2 not earned; the outer ends of the row are
         // transparent. For levels earned, earned, not earned, cell 0 is transparent/white, cell 1
         // is white/white2 because its next level is unearned, and cell 2 is white2/transparent.
         // Only middle cells look at the next level; the first cell's right bar follows its own
         // state.
-        if (position == 0) {
-            helper.setBackgroundColor(R.id.view_left_progress, mContext.getResources().getColor(R.color.colorTransparent));
-            if (getList().size() == 1) {
-                helper.setBackgroundColor(R.id.view_right_progress, mContext.getResources().getColor(R.color.colorTransparent));
-            } else {
-                if (t.has_badge) {
-                    helper.setBackgroundColor(R.id.view_right_progress, mContext.getResources().getColor(R.color.colorWhite));
-                } else {
-                    helper.setBackgroundColor(R.id.view_right_progress, mContext.getResources().getColor(R.color.colorWhite2));
-                }
-            }
-        } else if (position == getList().size() - 1) {
-            if (t.has_badge) {
-                helper.setBackgroundColor(R.id.view_left_progress, mContext.getResources().getColor(R.color.colorWhite));
-            } else {
-                helper.setBackgroundColor(R.id.view_left_progress, mContext.getResources().getColor(R.color.colorWhite2));
-            }
-            helper.setBackgroundColor(R.id.view_right_progress, mContext.getResources().getColor(R.color.colorTransparent));
-        } else {
-            if (t.has_badge) {
-                helper.setBackgroundColor(R.id.view_left_progress, mContext.getResources().getColor(R.color.colorWhite));
-                if (hasNextBadge) {
-                    helper.setBackgroundColor(R.id.view_right_progress, mContext.getResources().getColor(R.color.colorWhite));
-                } else {
-                    helper.setBackgroundColor(R.id.view_right_progress, mContext.getResources().getColor(R.color.colorWhite2));
-                }
-            } else {
-                helper.setBackgroundColor(R.id.view_left_progress, mContext.getResources().getColor(R.color.colorWhite2));
-                helper.setBackgroundColor(R.id.view_right_progress, mContext.getResources().getColor(R.color.colorWhite2));
-            }
-        }
+        boolean rightEarned = t.has_badge && (position == 0 || hasNextBadge);
+        setConnectorColor(helper, R.id.view_left_progress, position != 0, t.has_badge);
+        setConnectorColor(helper, R.id.view_right_progress, position != getList().size() - 1, rightEarned);
 
         // Every bind sets the scale explicitly because recycled views keep the scale of whatever
         // cell they showed before. Cells that are neither selected nor previously selected are
@@ -123,9 +92,7 @@
             @Override
             public void onClick(View view) {
                 if (selectPosition != position) {
-                    lastSelectPosition = selectPosition;
-                    selectPosition = position;
-                    notifyDataSetChanged();
+                    setSelectPosition(position);
                     if (vpPager != null) {
                         vpPager.setCurrentItem(selectPosition);
                     }
@@ -136,13 +103,25 @@
 
     }
 
+    /**
+     * Paints one connector bar: transparent where there is no neighbouring level to join, otherwise
+     * white when earned and colorWhite2 when not.
+     */
+    private void setConnectorColor(CanHolderHelper helper, int viewId, boolean hasNeighbour, boolean earned) {
+        int colorId = R.color.colorTransparent;
+        if (hasNeighbour) {
+            colorId = earned ? R.color.colorWhite : R.color.colorWhite2;
+        }
+        helper.setBackgroundColor(viewId, mContext.getResources().getColor(colorId));
+    }
+
     public void setVpPager(ViewPagerFixed vpPager) {
         this.vpPager = vpPager;
     }
 
     /**
-     * Applies the same selection shift as a tap without moving the pager; repeating the current
-     * index is ignored, so no animation replays.
+     * Shifts the selection without moving the pager; a tap goes through here too and then moves the
+     * pager itself. Repeating the current index is ignored, so no animation replays.
      */
     public void setSelectPosition(int selectPosition) {
         if (this.selectPosition != selectPosition) {
